The mixer tests only check the ordinary paths, and several edge cases are never exercised. Nothing pins down what happens when stop is pressed on a track that is stopped or paused, or when stop-all is pressed with nothing playing. Nor do they cover effects that overlap, a full round of presets, or the ends of the rate, volume, master and equalizer bars. A picker result with no data, a pause with nothing playing, and scratching a deck that was paused or stopped are also untested. Each of these should have a case stating the intended behaviour, so a regression in these corners shows up.

The mixer screen has many controls whose inputs can arrive in odd states or at the ends of their ranges. The tests I am extending exercise each control along one ordinary path. I want to fill the corners with cases that say what the mixer must do there, without loosening any check that already exists.

The first corner is stop. The track test ends with stop-all restarting what was playing and leaving the rest stopped. Still, no case presses the stop icon on a track that never started, on a paused track, or twice in a row. On a device a MediaPlayer that is stopped has to be prepared again before it can seek. A mixer that calls stop and then seekTo blindly can leave a player in an error state. That player then refuses to play on the next toggle. So I add a test that presses stopIcon0 first on a fresh track. It must stay not playing, at position 0, with the ic_play icon on trackToggle0. The test then plays for 300 ms, pauses, checks that the position moved off 0, and presses stop twice. The track must end at 0, stopped, with ic_stop_dim and ic_play. The run(300) before the pause matters, because otherwise a position of 0 would prove nothing.

The same test presses stop-all when nothing plays, and neither track player nor any of the six effect players may start. Stop-all "restarts the players that were playing", so the risk is that a missing flag check makes it start every player. Looping over tp(0), tp(1) and effectPlayers[0..5] covers the whole set.

Effects come next. The effect test toggles each of the six on and off in turn, so at most one is ever playing. I add a case that starts all six, stops only effect 2, and then checks that exactly the other five still play. It also checks that effect 2 shows ic_effect_play while effect 3 still shows ic_effect_pause. This catches a handler that stops or re-skins effects other than its own, which a one-at-a-time loop cannot catch.

For presets, the existing test checks one wrap in each direction. A full round is the stronger edge. Pressing next names.length times and then prev names.length times must land on names[0] both times. An off-by-one in the modulo, for example wrapping at length minus one, would pass the single-step checks and fail the full round. The round is followed by one next press, which must give "Fire", the same second preset the existing test reaches.

The rate bar is the other half of that area. At progress 25 the rate is 0.51, which shows a mapping that starts near 0.5. SoundPool only accepts rates from 0.5 to 2.0. I do not want to pin the exact formula, because the existing case already does that at 25. The new case sets the bar to 0 and then to rateSeek.getMax(), presses the preset button each time, and requires both a_fire playbacks to have a rate inside 0.5..2.0. Under a mapping that overshoots at the top, for example one giving 2.5 at the maximum, this fails. The existing single point at 25 would not notice.

Volumes have a similar gap. The master test checks volumes at bar 5 and bar 3, but never at 0 or at a bar's maximum, and never at the ends of the master bar. By the rule stated there, a track volume is its bar progress over maxVolume times its share. Bar 0 must therefore give exactly 0. With master at 20 and track 0's bar at volumeSeek0.getMax(), the volume must be getMax()/m*0.55. With both bars at maximum, master at 0 and at masterSeek.getMax() must keep both volumes within 0..1, the range MediaPlayer.setVolume takes. The test also checks that track 1, playing throughout, is still playing at the end, as in the existing test.

For the turntables, the existing test shows that scratching is silent before a track starts and audible while it plays. It does not cover the states after playing. I add a case that starts and pauses track 0, touches spinView0, and requires that pool0 has not played a_sfx. Stopping after a restart must also leave it silent. Track 1 playing must not let deck 0 scratch either. A handler that checks "was ever started", or checks the wrong deck's player, would slip past the current case.

The picker test ends with the bad file "/none.mp3", after which track 0 must still play. Two further invalid inputs are realistic there. The first is RESULT_OK with a null intent, which some pickers return. The second is an intent without the "url" extra. Either one, read naively, leads to a null path passed to setDataSource or a NullPointerException in onActivityResult. I append both to the end of that test. Before each, I take tp(0) as the current player. After each, the same player must remain, it must still be playing, and pickingTrack must be false, just as after a cancelled pick. Starting from a playing track is deliberate. It proves the invalid result neither replaced nor stopped the player.

The equalizer test sets bar 2 to 2000 and reads band 2 as 500, with band 1 still 0. The range in the Eq shadow is -1500..1500, so the bar's maximum should be 3000 if it covers the whole range. I assert that maximum on bar 0. I then set bar 0 to 0, which must give band 0 the level 0 + (-1500), that is -1500. I set bar 4 to 5000, which SeekBar clamps to 3000, so band 4 must get 1500. The bars thus never push a band outside -1500..1500. Band 2 must still read 500 afterwards, so changing one bar leaves the others alone.

The last corner is the lifecycle. The pause test starts track 0 and effect 3 first, so it shows that what was playing comes back. It never shows a pause and resume with nothing playing, or a track the user paused before the activity paused. A resume that restarts players from a stale list, or from every player, would start sound the user had stopped. I add a test in which nothing is playing and c.pause() then c.resume() starts no track or effect. Track 1 is played and paused by hand, and after a pause and resume it must stay stopped with the ic_play icon. Finally track 0 is started and taken through two pause/resume cycles in a row, and it must still be playing.

I keep every new case within helpers and fields the file already uses. These are down, run, vol, icon, tp, the icons and bars on the activity, the pools, effectPlayers, pickingTrack and the equalizer on EqualizerView. So no imports change. The playback list from getResourcePlaybacks is read with get(0).rate as before, and with get(1).rate, so I do not need a new shadow type. None of the existing assertions is touched.

@@ -127,6 +127,36 @@
     }
 
     @Test
+    public void stopOnStoppedOrPausedTrack() {
+        // Stopping a track that never started must not start it: it stays at 0 with the play
+        // icon.
+        down(a.stopIcon0);
+        assertFalse(tp(0).isPlaying());
+        assertEquals(0, tp(0).getCurrentPosition());
+        assertEquals(R.drawable.ic_play, icon(a.trackToggle0));
+        // Stopping a paused track returns it to 0 and keeps it stopped, and a second stop changes
+        // nothing.
+        down(a.trackToggle0);
+        run(300);
+        down(a.trackToggle0);
+        assertTrue(tp(0).getCurrentPosition() > 0);
+        down(a.stopIcon0);
+        down(a.stopIcon0);
+        assertFalse(tp(0).isPlaying());
+        assertEquals(0, tp(0).getCurrentPosition());
+        assertEquals(R.drawable.ic_stop_dim, icon(a.stopIcon0));
+        assertEquals(R.drawable.ic_play, icon(a.trackToggle0));
+        // Stop-all with nothing playing starts nothing.
+        down(a.stopAllButton);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(tp(i).isPlaying());
+        }
+        for (int i = 0; i < 6; i++) {
+            assertFalse(MainActivity.effectPlayers[i].isPlaying());
+        }
+    }
+
+    @Test
     public void effectsToggle() {
         for (int i = 0; i < 6; i++) {
             down(a.effectIcons[i]);
@@ -136,6 +166,20 @@
             assertFalse(MainActivity.effectPlayers[i].isPlaying());
             assertEquals(R.drawable.ic_effect_play, icon(a.effectIcons[i]));
         }
+    }
+
+    @Test
+    public void effectsAreIndependent() {
+        // All six effects can play at once, and stopping one leaves the other five playing.
+        for (int i = 0; i < 6; i++) {
+            down(a.effectIcons[i]);
+        }
+        down(a.effectIcons[2]);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i != 2, MainActivity.effectPlayers[i].isPlaying());
+        }
+        assertEquals(R.drawable.ic_effect_play, icon(a.effectIcons[2]));
+        assertEquals(R.drawable.ic_effect_pause, icon(a.effectIcons[3]));
     }
 
     @Test
@@ -158,6 +202,32 @@
     }
 
     @Test
+    public void presetsFullRoundAndRateEnds() {
+        String[] names = a.getResources().getStringArray(R.array.presets);
+        // A full round of presets in either direction comes back to the first one.
+        for (int i = 0; i < names.length; i++) {
+            down(a.nextPresetButton);
+        }
+        assertEquals(names[0], a.presetButton.getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            down(a.prevPresetButton);
+        }
+        assertEquals(names[0], a.presetButton.getText().toString());
+        down(a.nextPresetButton);
+        assertEquals("Fire", a.presetButton.getText().toString());
+        // SoundPool accepts rates from 0.5 to 2.0 only, so both ends of the rate bar must give a
+        // rate inside that range.
+        a.rateSeek.setProgress(0);
+        down(a.presetButton);
+        a.rateSeek.setProgress(a.rateSeek.getMax());
+        down(a.presetButton);
+        float low = shadowOf(a.sfxPool).getResourcePlaybacks(R.raw.a_fire).get(0).rate;
+        float high = shadowOf(a.sfxPool).getResourcePlaybacks(R.raw.a_fire).get(1).rate;
+        assertTrue(low >= 0.5f && low <= 2.0f);
+        assertTrue(high >= 0.5f && high <= 2.0f);
+    }
+
+    @Test
     public void masterCrossfadeAndVolumeBars() {
         // Each track's volume is its bar progress divided by maxVolume, times a share set by the
         // master bar. Master 20 gives track 0 a share of 0.55 and track 1 a share of 0.2. Master
@@ -179,6 +249,29 @@
     }
 
     @Test
+    public void volumeBarsAtTheirEnds() {
+        // A bar at 0 silences its track without pausing it, and a bar at its top gives the full
+        // share. At either end of the master bar no volume leaves the 0..1 range that
+        // MediaPlayer accepts.
+        float m = a.maxVolume;
+        down(a.trackToggle1);
+        a.masterSeek.setProgress(20);
+        a.volumeSeek1.setProgress(0);
+        assertEquals(0f, vol(1), 1e-6);
+        assertTrue(tp(1).isPlaying());
+        a.volumeSeek0.setProgress(a.volumeSeek0.getMax());
+        assertEquals(a.volumeSeek0.getMax() / m * 0.55f, vol(0), 1e-4);
+        a.volumeSeek1.setProgress(a.volumeSeek1.getMax());
+        for (int p : new int[] {0, a.masterSeek.getMax()}) {
+            a.masterSeek.setProgress(p);
+            for (int i = 0; i < 2; i++) {
+                assertTrue(vol(i) >= 0f && vol(i) <= 1f);
+            }
+        }
+        assertTrue(tp(1).isPlaying());
+    }
+
+    @Test
     public void turntableScratchOnlyWhilePlaying() {
         // Touching a deck's turntable plays that deck's scratch sound in its own pool, and only
         // while that deck's track is playing.
@@ -192,6 +285,23 @@
         down(a.spinView1);
         assertTrue(shadowOf(a.pool0).wasResourcePlayed(R.raw.a_sfx));
         assertTrue(shadowOf(a.pool1).wasResourcePlayed(R.raw.b_sfx));
+    }
+
+    @Test
+    public void turntableSilentAfterPauseOrStop() {
+        // A deck that was played and then paused or stopped must not scratch, and the other deck
+        // playing does not let it scratch either.
+        down(a.trackToggle0);
+        down(a.trackToggle0);
+        down(a.spinView0);
+        assertFalse(shadowOf(a.pool0).wasResourcePlayed(R.raw.a_sfx));
+        down(a.trackToggle0);
+        down(a.stopIcon0);
+        down(a.spinView0);
+        assertFalse(shadowOf(a.pool0).wasResourcePlayed(R.raw.a_sfx));
+        down(a.trackToggle1);
+        down(a.spinView0);
+        assertFalse(shadowOf(a.pool0).wasResourcePlayed(R.raw.a_sfx));
     }
 
     /* Robolectric's Equalizer answers band levels and their range with 4 bytes where a device
@@ -273,6 +383,17 @@
         a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("url", "/none.mp3"));
         // Even though the file fails to open, track 0 must still be playing afterwards.
         assertTrue(tp(0).isPlaying());
+        // A result without data, or without a "url" extra, keeps the current player playing and
+        // clears pickingTrack, as a cancelled pick does.
+        old = tp(0);
+        a.onActivityResult(1, Activity.RESULT_OK, null);
+        assertSame(old, tp(0));
+        assertTrue(tp(0).isPlaying());
+        assertFalse(a.pickingTrack);
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertSame(old, tp(0));
+        assertTrue(tp(0).isPlaying());
+        assertFalse(a.pickingTrack);
     }
 
     /**
@@ -301,6 +422,15 @@
         ((SeekBar) bars.getChildAt(2)).setProgress(2000);
         assertEquals(500, e.equalizer.getBandLevel((short) 2));
         assertEquals(0, e.equalizer.getBandLevel((short) 1));
+        // Each bar spans the whole range in 3000 steps. Its ends give the range ends, and a
+        // progress beyond the bar is held at the top, so no band is set outside -1500..1500.
+        SeekBar first = (SeekBar) bars.getChildAt(0);
+        assertEquals(3000, first.getMax());
+        first.setProgress(0);
+        assertEquals(-1500, e.equalizer.getBandLevel((short) 0));
+        ((SeekBar) bars.getChildAt(4)).setProgress(5000);
+        assertEquals(1500, e.equalizer.getBandLevel((short) 4));
+        assertEquals(500, e.equalizer.getBandLevel((short) 2));
     }
 
     @Test
@@ -327,4 +457,32 @@
         assertNull(MainActivity.effectPlayers[3]);
         assertThrows(IllegalStateException.class, () -> a.equalizer.getEnabled());
     }
+
+    @Test
+    public void pauseResumeWithNothingOrPausedPlaying() {
+        // A pause and resume with nothing playing starts nothing.
+        c.pause();
+        c.resume();
+        for (int i = 0; i < 2; i++) {
+            assertFalse(tp(i).isPlaying());
+        }
+        for (int i = 0; i < 6; i++) {
+            assertFalse(MainActivity.effectPlayers[i].isPlaying());
+        }
+        // A track the user paused stays paused through a pause and resume.
+        down(a.trackToggle1);
+        down(a.trackToggle1);
+        c.pause();
+        c.resume();
+        assertFalse(tp(1).isPlaying());
+        assertEquals(R.drawable.ic_play, icon(a.trackToggle1));
+        // Two pause and resume rounds in a row still bring a playing track back.
+        down(a.trackToggle0);
+        c.pause();
+        c.resume();
+        c.pause();
+        c.resume();
+        assertTrue(tp(0).isPlaying());
+        assertFalse(tp(1).isPlaying());
+    }
 }
